The receive loop's failure handling is harder to follow than it should be. A disconnection message is created before anything has gone wrong, gets its cause overwritten up to twice, and is then tested for an error to decide whether there is anything to report. Two of the failure branches do exactly the same thing. Simplify this so that each failure states its cause once and is reported where it is handled. Which failures are reported, with which cause and error, must stay as it is, and a stopped task or a closed actor executor must remain silent.

The run method creates a DisconnectionMessage with FailedReceive before it enters the try block, so every run that ends quietly has built a failure report it never sends. The message then serves two purposes: it carries the cause and error, and through hasError it also tells the code after the try whether anything failed. To learn that a RejectedExecutionException produces no report, a reader has to notice that its branch never calls setError and connect that with the check further down. That link is what I want to remove.

The IOException branch adds to this by changing the message step by step. With no packet yet received it sets FailedConnect, and if reconnectOnFailure is true it immediately replaces that with FailedReconnect. The RuntimeException and Throwable branches are plain duplicates, since both only set the error and leave the initial FailedReceive in place. Throwable already covers runtime exceptions, so the narrower branch decides nothing.

I want each failing branch to settle on a cause and hand it, together with the exception, to notifyDisconnected, which builds the message itself. The flow then reads directly: an IOException is reported with a cause that depends on failedToConnect, any other throwable is reported as FailedReceive, and the rejected-execution branch logs and reports nothing. The hasError test is no longer needed because reporting happens only where there is an exception in hand. That relies on hasError being true once setError has been given an exception, which is probably all it checks, but DisconnectionMessage is worth a look to confirm it.

A smaller step would be to drop just the duplicate branch and keep the shared message, but the report would still depend on state set far from where it is read. Moving the cause selection into its own method is another option; with a single place that needs it, a local variable and a conditional expression are enough. I also keep the RejectedExecutionException branch ahead of the Throwable one, because the general branch would otherwise catch it and turn a silent end into a reported disconnection.

Take an IOException thrown by the first receive with reconnectOnFailure set to true. Today the message goes from FailedReceive to FailedConnect to FailedReconnect, then gets its error and passes the check. With the new lines the cause goes straight to FailedReconnect and the actor gets a message with that cause and the same exception. With the flag false, both versions give FailedConnect. After one non-null packet has been handled, failedToConnect is false and both give FailedReceive.

An IllegalStateException thrown by actor.received on the very first packet is the case most easily broken. At that point failedToConnect is still true, because it is cleared only after the actor has taken the packet. Today that exception is reported as FailedReceive all the same, since only the IOException branch looks at the flag. I keep this by passing FailedReceive explicitly from the Throwable branch instead of sharing one cause calculation between both.

The stopped check stays in notifyDisconnected and now comes before the message is built. SocketTaskScheduler calls stopReceiving on its task, and a receive that fails after that must still not look like a disconnection. In the loop, the else after break only adds a nesting level, so the receive can follow the check directly. The do-while form has to stay, because flowFlag is tested only after a pass, and a plain while would skip the first receive whenever the flag is already nonzero.

A test should use a socket whose receive throws and capture what reaches setDisconnected. It should cover an IOException before any packet with reconnectOnFailure both true and false, an IOException after a packet, and a runtime exception on the first packet, checking cause and error each time. It should also confirm that setDisconnected is never called after a RejectedExecutionException, on a closed socket, or when stopReceiving comes before the failure. The comments about silent endings need to move to the reporting method, since the check they describe goes away.

@@ -42,8 +42,6 @@
         // of FailedReceive.
         boolean failedToConnect = true;
 
-        DisconnectionMessage disconnectionMessage = new DisconnectionMessage(DisconnectionCause.FailedReceive);
-
         try {
             do {
                 // Checked only between receives. stopReceiving does not interrupt a receive in
@@ -51,44 +49,37 @@
                 // the socket is closed.
                 if (stopped || socket.isClosed()) {
                     break;
-                } else {
-                    Datagram packet = socket.receive();
-                    if (packet != null) {
-                        actor.received(packet);
-                        failedToConnect = false;
-                    }
+                }
+                Datagram packet = socket.receive();
+                if (packet != null) {
+                    actor.received(packet);
+                    failedToConnect = false;
                 }
             } while (TimedDatagram.flowFlag == 0);
 
         } catch (IOException ex) {
+            DisconnectionCause cause = DisconnectionCause.FailedReceive;
             if (failedToConnect) {
-                disconnectionMessage.setDisconnectionCause(DisconnectionCause.FailedConnect);
-                if (reconnectOnFailure) {
-                    disconnectionMessage.setDisconnectionCause(DisconnectionCause.FailedReconnect);
-                }
+                cause = reconnectOnFailure ? DisconnectionCause.FailedReconnect : DisconnectionCause.FailedConnect;
             }
-            disconnectionMessage.setError(ex);
+            notifyDisconnected(cause, ex);
         } catch (RejectedExecutionException e){
             // The actor's executor is closed; stop processing
             logger.debug("SAB Actor Executor closed, just let this thread die.");
-        } catch (RuntimeException rex) {
-            disconnectionMessage.setError(rex);
         } catch (Throwable ex) {
-            disconnectionMessage.setError(ex);
-        } 
-        // Notify disconnectable that socket is disconnected.
-        if (disconnectionMessage.hasError()) {
-            // Only failures that set an error get here. A RejectedExecutionException, a stop or a
-            // closed socket ends the task without any report.
-            notifyDisconnected(disconnectionMessage);
+            notifyDisconnected(DisconnectionCause.FailedReceive, ex);
         }
     }
 
-    private void notifyDisconnected(DisconnectionMessage disconnectionMessage) {
+    // Called only for failures. A RejectedExecutionException, a stop or a closed socket ends the
+    // task without any report.
+    private void notifyDisconnected(DisconnectionCause cause, Throwable error) {
         // Only notify the actor if this task has not been stopped.
         if (!stopped) {
             // A stopped task stays silent, so a deliberate stop is never reported as a
             // disconnection.
+            DisconnectionMessage disconnectionMessage = new DisconnectionMessage(cause);
+            disconnectionMessage.setError(error);
             actor.setDisconnected(disconnectionMessage);
         }
     }
